The phone number formatting tests only check raw dialled input that is formatted once. Nothing pins down what happens when a number that has already been formatted is formatted again. Add coverage showing that E.164 results, with a line code configured, and local-or-E.164 results for the Austrian region come back unchanged on a second pass, so that a regression there cannot corrupt numbers unnoticed.

The formatting tests I am working next to each take a dialled number, format it once and compare the string. The case without a line code passes 2345557006 for the US region and expects +12345557006, then stops. The Austrian case passes 1234567890 and expects 01234567890, then stops. Neither asks what happens when the result itself becomes the input, although a number that has been normalised once can easily reach the formatter again, for instance after being stored and redialled.

That second pass carries its own risks, because the formatted string differs in shape from the dialled one. In E.164 form the number starts with a plus and a country code, and +19143777000 has a national part beginning with 9, the same digit as the line code I configure. A formatter that removed that 9 or added another 1 would still satisfy the single-pass checks. In local form the Austrian result already carries its leading 0, so a careless second pass could yield 001234567890, which starts with the 00 used for international dialling.

I want one test per formatting method, each feeding the formatter's own output back into it. Starting from the dialled form, rather than passing only a ready-made E.164 string, has a practical advantage. The Mockito extension is strict about unused stubs, and a formatter may legitimately return early for input that starts with a plus, never reading the line code. With 992345557006 among the inputs, the line code has to be consulted to reach the expected result, so ordinary stubs should be enough and I need no lenient ones. It also keeps the second assertion tied to what the formatter really produced.

For the E.164 method I use the US region and line code 9 with two inputs. 992345557006 must give +12345557006, and formatting that must give +12345557006 again. 9143777000 must give +19143777000 and then stay there. For the local-or-E.164 method I use the Austrian region, where 1234567890 must give 01234567890 twice, and 00385981234567 must give +385981234567 twice. The last pair matters because that method has two kinds of result, and each should be stable. Today the neighbouring lines would let a first pass of 01234567890 and a second pass of 001234567890 go by; with the new checks the repeated-format assertion fails.

Each first-pass result is asserted against a literal before it is reused, since comparing only the two passes would accept a formatter that is consistently wrong. The second assertion has its own message, so a failure shows which pass broke. A map of input to expected value keeps the inputs compact, and their order does not matter. The existing cases keep their inputs and expectations. I expect the formatter already behaves this way, but that still has to be confirmed by running the tests.

@@ -131,6 +131,27 @@
 		Assertions.assertEquals("+12345557006", mCommPortalPhoneNumberUtil.formatNumberToE164("2345557006"));
 	}
 	
+	// A number that is already in E.164 form stays the same when it is formatted again
+	@Test
+	public void testDoFormatPhoneNumberE164Twice()
+	{
+		Mockito.when(PhoneNumberUtilsActivator.getELC()).thenReturn("9");
+		Mockito.when(PhoneNumberUtilsActivator.getEASRegion()).thenReturn("US");
+		// The national part of the second number starts with the same digit as the line code.
+		Map<String, String> testNumbers = Map.of(
+				"992345557006", "+12345557006",
+				"9143777000", "+19143777000"
+		);
+		
+		for (Map.Entry<String, String> test : testNumbers.entrySet())
+		{
+			String formatted = mCommPortalPhoneNumberUtil.formatNumberToE164(test.getKey());
+			Assertions.assertEquals(test.getValue(), formatted);
+			Assertions.assertEquals(formatted, mCommPortalPhoneNumberUtil.formatNumberToE164(formatted),
+					"Number changed when formatted again.");
+		}
+	}
+	
 	// No changes to the number if it does not belong to any country
 	@Test
 	public void testDoFormatPhoneNumberE164InvalidNumber()
@@ -167,6 +188,25 @@
 		// An Austrian national number is returned in local form with the national prefix 0 added
 		// rather than converted to E.164.
 		Assertions.assertEquals("01234567890",  mCommPortalPhoneNumberUtil.formatNumberToLocalOrE164("1234567890"));
+	}
+	
+	// Both the local and the E.164 results stay the same when they are formatted again
+	@Test
+	public void testDoFormatPhoneNumberToLocalOrE164TwiceForAustrianRegion()
+	{
+		Mockito.when(PhoneNumberUtilsActivator.getEASRegion()).thenReturn("AT");
+		Map<String, String> testNumbers = Map.of(
+				"1234567890", "01234567890",
+				"00385981234567", "+385981234567"
+		);
+		
+		for (Map.Entry<String, String> test : testNumbers.entrySet())
+		{
+			String formatted = mCommPortalPhoneNumberUtil.formatNumberToLocalOrE164(test.getKey());
+			Assertions.assertEquals(test.getValue(), formatted);
+			Assertions.assertEquals(formatted, mCommPortalPhoneNumberUtil.formatNumberToLocalOrE164(formatted),
+					"Number changed when formatted again.");
+		}
 	}
 	
 	@Test
